On the login screen, a user can request a password-reset verify code for one account, then change the user name field, and still submit a reset. The kept sign is sent along with whatever name is in the field at that moment, so the server gets a code and sign issued for one account paired with another account's name. The reset should only go through for the account the code was requested for. If the name has changed since the request, the user should get the same "request a code first" prompt as when no code was ever requested.

Today the reset flow depends on a single piece of state, `verifyCodeSign`. `SendVerifyCodeObserver.onNext` fills it with the reply params as text when the code request succeeds. `submitResetPassword` only checks that it is non-empty before calling `model.resetPassword(userName, verifyCode, verifyCodeSign, newPasswordEncrypted)`. The user name passed there is read fresh from `loginView.getUserName()` at submit time. Nothing records which name the sign was issued for, so the sign and the name can drift apart. Another path leads to the same mismatch. If a second code request for a different name fails, `onError` leaves the old `verifyCodeSign` in place, and a reset for the new name then carries the stale sign.

The fix is to remember the name alongside the sign, and to check it at submit time. A new presenter field holds the name the current sign belongs to. It starts as the empty string, like `verifyCodeSign`, so an untouched presenter compares as "no code for this name". The field is public like the other state on this presenter. No caller depends on it, so that choice is only for consistency.

There is a question of where the name comes from. `sendVerifyCode` reads `username` from the view before it sends the request. The reply arrives later, and by then the field in the view may already hold something else. Reading the view again inside `onNext` would be wrong. So I give `SendVerifyCodeObserver` a constructor that takes the name sent with the request and keeps it final. On success, `onNext` copies that name into the presenter field right next to the `verifyCodeSign` assignment. Both values therefore change together, and only on success. On an error or an unsuccessful result, both keep their previous values, just as the sign does now.

I considered clearing `verifyCodeSign` whenever the user name changes in the view. That would need a text-change callback from the view, and this presenter has no such hook. Comparing at submit time keeps the change inside the presenter and catches every way the name can change. It also leaves the countdown alone. The countdown keeps running even if the name changes, so the user may need to wait for the button to re-enable before asking for a code for the new name. That is acceptable and matches the existing rate limit.

In `submitResetPassword`, the new check sits directly after the empty-sign check and before the verify-code checks. A missing sign and a sign for the wrong account mean the same thing to the user, so I reuse toast `2131624151` rather than inventing a new resource id. The comparison is `verifyCodeUserName.equals(userName)` against the local `userName`. That local is read from the view at the top of the method and is the same value later sent to `resetPassword`. Calling equals on the field is safe because the field is never null. The match is exact, with no trimming, because the names passed to the repository are not trimmed anywhere in these flows either.

For an example, suppose a code is requested for "officer01" and succeeds. Then the sign is S and the remembered name is "officer01". Next the user types "officer02" with password "abc12345" and code "123456". Today the reset request goes out with "officer02" and S. With the change, toast 2131624151 appears and no request is sent. If the user leaves "officer01" in place, the request goes out exactly as before.

The javadocs of `submitResetPassword` and `SendVerifyCodeObserver` describe the conditions, so I update both to mention the user name. The new comment in `submitResetPassword` explains that the code has to be requested again for the new name. The `login` flow never reads `verifyCodeSign`, so it is untouched.

A test should cover several cases. A successful code request followed by a reset under a different name must show 2131624151 and not call `resetPassword`. A reset under the same name must still call it, with that name and the sign. A failed second request for another name must leave the old name and sign as they were, so a reset for the new name is refused. Finally, a name edited in the view between the request and the reply must not change which name is stored.

@@ -65,6 +65,13 @@
      * submitResetPassword refuses to send a reset while it is empty.
      */
     public String verifyCodeSign = "";
+
+    /**
+     * The user name that the current verifyCodeSign was issued for; set together with
+     * verifyCodeSign when a verify code request succeeds. submitResetPassword refuses a reset for
+     * any other user name.
+     */
+    public String verifyCodeUserName = "";
 
     // 是否正在倒计时
     public boolean countingDown = false;
@@ -300,15 +307,25 @@
         // 调用Repository->BaseModel->RetrofitInterface接口网络请求
         model.requestVerifyCode(username).observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new SendVerifyCodeObserver());
-
-    }
-
-    /**
-     * A successful reply keeps its params as verifyCodeSign and starts the 120 second countdown;
-     * any other result goes to handleErrorCode.
+                .subscribe(new SendVerifyCodeObserver(username));
+
+    }
+
+    /**
+     * A successful reply keeps its params as verifyCodeSign, remembers the user name the code was
+     * requested for and starts the 120 second countdown; any other result goes to handleErrorCode.
      */
     private class SendVerifyCodeObserver implements Observer<BaseResponse> {
+
+        /**
+         * The user name sent with this request, read before the reply arrives so that later edits
+         * in the view do not change which account the sign belongs to.
+         */
+        private final String requestedUserName;
+
+        SendVerifyCodeObserver(String requestedUserName) {
+            this.requestedUserName = requestedUserName;
+        }
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -322,6 +339,8 @@
                 // toString is called on the params, so a successful reply must carry non-null
                 // params.
                 verifyCodeSign = baseResponse.getParams().toString();
+                // The sign is only valid for the account it was requested for.
+                verifyCodeUserName = requestedUserName;
 
                 // 启动定时器
                 startCountdownTimer();
@@ -437,7 +456,8 @@
 
     /**
      * Applies the same user name and password rules as login. It also requires a sign from
-     * sendVerifyCode and a 6 character code, then sends the encrypted new password.
+     * sendVerifyCode that was issued for the same user name and a 6 character code, then sends
+     * the encrypted new password.
      */
     public void submitResetPassword() {
 
@@ -460,6 +480,13 @@
                 return;
             }
 
+            // A sign requested for another account cannot reset this one, so the code has to be
+            // requested again for the name now entered.
+            if (!verifyCodeUserName.equals(userName)) {
+                loginView.showToast(2131624151);
+                return;
+            }
+
             if (TextUtils.isEmpty(verifyCode)) {
                 loginView.showToast(2131624266);
                 return;
